The hole that `CutoutView` punches always extends 30 pixels beyond the target on every side and always has corners of radius 90. A screen with a small target or a tighter design cannot adjust either. Let callers set the padding and the corner radius of the hole, also after the view is created, with negative values treated as zero. Existing callers must keep today's hole.

The geometry of the hole is fixed inside the drawing code. The left edge uses a literal 30, the other three edges use a local `padding` of 30f, and both radii passed to `drawRoundRect` are 90.0f. The constructor parameters place and size the target through `mLeft`, `mTop` and `mSize`, but nothing lets a caller say how far the hole extends beyond that target or how round it is. These values are raw pixels, so they do not follow the target's size either. With `mSize` 100 the hole is 160 wide, half of that is 80, and a radius of 90 probably turns the rounded square into a circle.

I make the two values mutable properties, `holePadding` and `holeCornerRadius`, with defaults of 30f and 90.0f. Further constructor parameters with defaults would also work for Kotlin callers, but they would change the full constructor signature, and they would fix the values for the life of the view. `AssistedBracketView` keeps its `CutoutView` in a field and fades it in and out, so a property it can set on that instance fits better. Because the value can change after the first draw, each setter calls `invalidate()`. Deriving both values from `mSize` would need no new API, but it would change the hole that existing callers get.

The padding has to reach all four edges, including the right-to-left case. There the value passed as left is `-mLeft + 30` and the value passed as right is `-mLeft - padding - mSize`, so the first is the larger one. I keep that order and those signs, and only replace the number. Since both horizontal edges depend on the same boolean resource, I read it once per draw and name the two results `left` and `right`, which makes the mirrored formulas easy to compare.

Take `mLeft` 100 and `mSize` 200 in left-to-right layout. The present lines give x from 70 to 330, and so do the new ones with the default padding. With `holePadding` set to 10 the hole spans 90 to 310, and with 0 it matches the target exactly, 100 to 300. In right-to-left layout with `mLeft` -300 and the same size, the present code passes 330 and 70. A padding of 10 passes 310 and 90, so the hole shrinks evenly there as well.

A negative padding could make the edges cross, and a negative radius has no meaning, so both setters clamp to zero. I prefer that to throwing, because a wrong styling value should not take down a scan screen. A radius larger than half the hole needs no clamp of mine, since the canvas probably scales it down already. A test should pin the default rectangle and radii in both layout directions, the same rectangle with a custom padding, and the clamping of negative values.

@@ -26,6 +26,20 @@
     depth: Float = 0.0f
 ) : View(ctx) {
     private var mAnimator: ObjectAnimator? = null
+
+    /** Distance in pixels from the target to each edge of the hole. Negative values count as 0. */
+    var holePadding: Float = 30f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Corner radius of the hole in pixels. Negative values count as 0. */
+    var holeCornerRadius: Float = 90.0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private object PaintHolder {
         val paint = Paint()
@@ -62,10 +76,19 @@
         paint.isAntiAlias = true
         paint.color = Color.TRANSPARENT
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // With mLeft 100 and mSize 200 in left-to-right layout, the hole spans x 70 to 330, adding
-        // 30 of padding on each side.
-        val left = if (ctx.resources.getBoolean(R.bool.is_right_to_left)) -mLeft + 30 else mLeft - 30
-        val padding = 30f
-        canvas.drawRoundRect(left, mTop - padding, if (ctx.resources.getBoolean(R.bool.is_right_to_left)) -mLeft - padding - mSize else mLeft + mSize + padding, mTop + mSize + padding, 90.0f, 90.0f, paint)
+        // With mLeft 100, mSize 200 and the default holePadding of 30 in left-to-right layout, the
+        // hole spans x 70 to 330. In right-to-left layout, left is the larger of the two values.
+        val isRightToLeft = ctx.resources.getBoolean(R.bool.is_right_to_left)
+        val left = if (isRightToLeft) -mLeft + holePadding else mLeft - holePadding
+        val right = if (isRightToLeft) -mLeft - holePadding - mSize else mLeft + mSize + holePadding
+        canvas.drawRoundRect(
+            left,
+            mTop - holePadding,
+            right,
+            mTop + mSize + holePadding,
+            holeCornerRadius,
+            holeCornerRadius,
+            paint
+        )
     }
 }
